Menu loading, dish search and stock updates leave no trace in the log. When a merchant sees an empty menu or a stock change does not take, nobody can tell which merchant key was chosen, which arguments were used, or whether the request threw an exception. Please make each of the four repository operations report its arguments and the kind of result it ended with, record exceptions from the request with their stack trace, and say whether the merchant or outlet key was used. Key values and searched text must stay out of the log. Results and exceptions must not change.

The four operations, getCategoryData, getDishData, updateStock and searchDish, each hand a lambda to menuDataSource and return the DataResult that comes back. None of them writes anything to a log. getMerchantId is just as silent, although it makes a real decision: a stored key that starts with "VK", in any case, sends the request out under keyOutletMerchantKey, and any other key sends it out under keyMerchantKey. If the wrong branch is taken, the request is well formed but concerns the wrong merchant, and nothing on the device shows it.

There are three separate facts worth recording: which key was chosen, whether the request threw, and what the operation finally returned. They become known at different points. The key is known only inside getMerchantId. An exception is known inside the apiCall lambda, because the safelyGet functions probably catch it and turn it into a failed DataResult, at which point the stack trace may be lost. The final result is known only after the safelyGet function returns, when the mapper has run as well.

For the key, I name the condition useOutletKey, keep both getValue branches as they are, and log the origin and the length of the key before returning it. The key value identifies a merchant to the backend, so it does not belong in a log. The origin answers the main question, and the length helps to spot a value that is plainly wrong without revealing it.

For exceptions, I put a small inline function, logFailure, around the request inside each apiCall lambda. It logs a warning with the exception attached and throws the same exception again, so menuDataSource receives exactly what it receives today. It has to be inline because the request calls suspend functions, and an ordinary lambda parameter would not allow that. CancellationException gets its own branch, which rethrows without logging: a cancelled coroutine is normal control flow, and a warning for it would bury the real failures.

For the result, logOutcome writes the simple class name of the DataResult. DataResult is probably a sealed type with separate success and failure classes, and this should be checked, because the line says little if it is not. I prefer the class name to printing the whole object, since that could write a complete list of dishes to the log. A release build that shortens class names would also shorten this text, so the line is most useful in builds that keep them. Logging the outcome outside the lambda also covers failures that never throw in the request, such as an error in the mapper or an error status that arrives as an ordinary response.

I considered wrapping the mappers to log how many items they produce. That would mean replacing the function references with lambdas in three places, and it would still say nothing when the mapper is never reached. Logging around the call leaves CategoryDataMapper::mapResponse, DishMapper::mapDishDTO and SearchDataMapper::mapSearchDataCategoryDTO untouched. I keep an explicit DataResult type on each local result, so that the compiler infers the type arguments from the same expected type as it does from the declared return type today.

The choice of logger matters because MenuStockTest constructs MenuRepositoryImpl directly. The Android Log class probably throws in a plain JVM unit test unless the build is configured for it, and a diagnostic line must not break that test. java.util.logging works on the JVM and is forwarded to logcat on Android, so I use a Logger named "MenuRepository". Normal lines go out at INFO, because finer levels are usually dropped by default. The constructor does not change, so the Dagger factory and the Hilt binding are unaffected.

Take a stored merchant key of "vk12" and an outlet key of "OUT7", and call getDishData(3, 5, 1). Today the request goes out with "OUT7" and the log stays empty. With the new code the request still uses "OUT7", and the log gains "Using outlet key, length 4", followed by "getDishData categoryId=3 subCategoryId=5 isAvail=1 finished with" and the class name of the result. If getDishes throws an IOException, a warning "getDishData categoryId=3 subCategoryId=5 isAvail=1 failed" with the stack trace comes between those two lines, provided that menuDataSource converts the exception into a result.

searchDish needs a little care, because dishName is free text typed by a user. For searchDish("soup") the line contains nameLength=4 and not the word itself, while the search still receives "soup". In updateStock the merchant key is resolved while the request body is built, which happens before menuDataSource is called. An exception from that lookup therefore propagates to the caller as it does now and gets no failure line. I leave that order alone, because moving the lookup into the lambda would change what the caller receives.

A test can attach a java.util.logging Handler to the "MenuRepository" logger. It should pin down that a "vk12" key reports the outlet origin and an "AB12" key the merchant origin, and that neither key value appears in any message. It should also check that an exception from the API is logged once at WARNING and reaches the data source as the same instance, that a CancellationException produces no warning, and that the searched text is absent from the log.

@@ -19,7 +19,12 @@
 import com.zenmetec.console.menu.domain.model.search.SearchData
 import com.zenmetec.console.menu.domain.repository.MenuRepository
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger = Logger.getLogger("MenuRepository")
 
 class MenuRepositoryImpl @Inject constructor(
     private val menuDataSource: ApiDataSource<MenuApi>,
@@ -32,21 +37,46 @@
         val value = configDataStore.getValue(PrefKey.Merchant.keyMerchantKey, "")
         // The prefix check ignores case, so "vk12" goes to the outlet key just as "VK12" does,
         // while "AB12" keeps the merchant key.
-        return if (!value.startsWith("VK", true)) {
+        val useOutletKey = value.startsWith("VK", true)
+        val merchantId = if (!useOutletKey) {
             configDataStore.getValue(PrefKey.Merchant.keyMerchantKey, "")
         } else {
             configDataStore.getValue(PrefKey.Merchant.keyOutletMerchantKey, "")
         }
+        // Only the origin and length are logged, never the key itself.
+        val origin = if (useOutletKey) "outlet" else "merchant"
+        logger.info("Using $origin key, length ${merchantId.length}")
+        return merchantId
+    }
+
+    // Logs an exception thrown by the request and passes it on; cancellation is not a failure.
+    private inline fun <T> logFailure(call: String, request: () -> T): T =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$call failed", e)
+            throw e
+        }
+
+    // Logs only the kind of result, so that menu contents do not fill the log.
+    private fun logOutcome(call: String, result: Any) {
+        logger.info("$call finished with ${result.javaClass.simpleName}")
     }
 
     /**
      * Only this call uses the parent-response variant; isAvail is forwarded unchanged.
      */
-    override suspend fun getCategoryData(isAvail: Int): DataResult<List<CategoryData>> =
-        menuDataSource.safelyGetDataWithParentResponse(
-            apiCall = { getCategoriesHeader(getMerchantId(), isAvail) },
+    override suspend fun getCategoryData(isAvail: Int): DataResult<List<CategoryData>> {
+        val call = "getCategoryData isAvail=$isAvail"
+        val result: DataResult<List<CategoryData>> = menuDataSource.safelyGetDataWithParentResponse(
+            apiCall = { logFailure(call) { getCategoriesHeader(getMerchantId(), isAvail) } },
             mapper = CategoryDataMapper::mapResponse
         )
+        logOutcome(call, result)
+        return result
+    }
 
     /**
      * Arguments reach getDishes in the order category, subcategory, merchant key, then isAvail.
@@ -55,11 +85,15 @@
         categoryId: Int,
         subCategoryId: Int,
         isAvail: Int
-    ): DataResult<List<Dish>> =
-        menuDataSource.safelyGetDataOnly(
-            apiCall = { getDishes(categoryId, subCategoryId, getMerchantId(), isAvail) },
+    ): DataResult<List<Dish>> {
+        val call = "getDishData categoryId=$categoryId subCategoryId=$subCategoryId isAvail=$isAvail"
+        val result: DataResult<List<Dish>> = menuDataSource.safelyGetDataOnly(
+            apiCall = { logFailure(call) { getDishes(categoryId, subCategoryId, getMerchantId(), isAvail) } },
             mapper = DishMapper::mapDishDTO
         )
+        logOutcome(call, result)
+        return result
+    }
 
     override suspend fun updateStock(
         status: String,
@@ -79,18 +113,27 @@
             snoozeTimeFrame = snoozeTimeFrame,
             untilDate = untilDate
         )
+        val call = "updateStock status=$status itemId=$itemId itemType=$itemType " +
+            "stockOutType=$stockOutType snoozeTimeFrame=$snoozeTimeFrame untilDate=$untilDate"
         // The mapper ignores the response body, so a successful call yields Unit.
-        return menuDataSource.safelyGetDataOnly(
-            apiCall = { updateStock(status, request) },
+        val result: DataResult<Unit> = menuDataSource.safelyGetDataOnly(
+            apiCall = { logFailure(call) { updateStock(status, request) } },
             mapper = {})
+        logOutcome(call, result)
+        return result
     }
 
     /**
      * dishName is passed to the search unchanged.
      */
-    override suspend fun searchDish(dishName: String): DataResult<List<SearchData>> =
-        menuDataSource.safelyGetDataOnly(
-            apiCall = { searchDishes(getMerchantId(), dishName) },
+    override suspend fun searchDish(dishName: String): DataResult<List<SearchData>> {
+        // The searched text is typed by a user, so only its length is logged.
+        val call = "searchDish nameLength=${dishName.length}"
+        val result: DataResult<List<SearchData>> = menuDataSource.safelyGetDataOnly(
+            apiCall = { logFailure(call) { searchDishes(getMerchantId(), dishName) } },
             mapper = SearchDataMapper::mapSearchDataCategoryDTO
         )
+        logOutcome(call, result)
+        return result
+    }
 }
